The unlock mode and card type columns of the unlock-record report each pack their whole code-to-message-key table into one long annotation string, and the comment above each restates part of it by hand. That makes a code hard to find or check, and the comment can drift. Make both tables readable pair by pair and stated only once, with the grid showing exactly what it shows today.

Two fields here hold numeric codes that the grid turns into message keys. For unlockMode the table has three pairs, for codes 5, 6 and 7; for cardType it has five, for codes 0 to 4. Both tables sit at the end of a @GridColumn line, after label and width, so the part that matters most is furthest to the right. The cardType line is the worse one, because its message keys are long and run together with only a comma between them. The comments make up for this by restating the code range and spelling out one pair, so one key per table is written twice and nothing keeps the two copies in step.

I want each table to have a name and one pair per line, and the annotation to refer to that name. An annotation member needs a compile-time constant, and a private static final String built by joining literals with + still is one, so this compiles without touching the annotation types. I could split the literal inside the annotation instead, but then label, width and a multi-line table would still share one construct. I also considered factoring out the shared beginnings, such as hotel_lock_open_model_, but I decide against it: a search for a full message key should still land on the line that uses it.

The joined text has to match the present text character for character, and the separators are where this could go wrong. Every line but the last ends in a comma inside the quotes, with no spaces added. For a stored unlock mode of 6, the pair is 6=hotel_lock_open_model_key under the present line and the same under the new constant. For a card type of 4, the last pair is 4=hotel_card_room both ways, with no trailing comma after it. An unlock mode of 3 has no pair today and gets none afterwards, so whatever the grid does with an unlisted code does not change.

The comments have to move with the tables. The remark that only 5, 6 and 7 are mapped belongs on the constant, and the field comments then only say that the field holds the stored code and which constant supplies the text. Neither repeats a message key any more. The constants are private, and the field names and types stay as they are, so the controllers and the service that build, copy and query this item need no change. The framework probably finds columns by their annotations, and the constants carry none, so they should not turn up as columns; a quick look at the grid and the export should confirm that.

If a test is added, it should read the format member of @GridColumn on both fields by reflection, assuming the annotation is kept at runtime, and compare it with the complete expected string. Comparing the whole string, and not just checking that it contains one pair, is what would catch a dropped comma between two lines, which would otherwise merge two pairs without any compile error.

@@ -34,11 +34,19 @@
 	private String id;
 
 	/**
-	 * The format maps only codes 5, 6 and 7 to message keys; a stored 6, for example, is shown
-	 * with the text keyed hotel_lock_open_model_key. No other code is listed.
+	 * Grid format for unlockMode, one code=messageKey pair per line. Only codes 5, 6 and 7 are
+	 * mapped; no other code is listed.
+	 */
+	private static final String UNLOCK_MODE_FORMAT =
+			"5=hotel_lock_open_model_remote,"
+			+ "6=hotel_lock_open_model_key,"
+			+ "7=hotel_lock_open_model_card";
+
+	/**
+	 * Holds the stored code; UNLOCK_MODE_FORMAT gives the message key shown for it.
 	 */
 	@Column(name = "t.UNLOCK_MODE")
-	@GridColumn(label = "hotel_report_openLockMode", width = "120", format = "5=hotel_lock_open_model_remote,6=hotel_lock_open_model_key,7=hotel_lock_open_model_card")
+	@GridColumn(label = "hotel_report_openLockMode", width = "120", format = UNLOCK_MODE_FORMAT)
 	private Short unlockMode;
 
 	/**
@@ -59,11 +67,20 @@
 	private String physicalNo;
 
 	/**
-	 * The format maps codes 0 to 4 to card-type message keys; a stored 4, for example, is shown
-	 * with the text keyed hotel_card_room.
+	 * Grid format for cardType, one code=messageKey pair per line.
+	 */
+	private static final String CARD_TYPE_FORMAT =
+			"0=hotel_card_administratorEmergencyCard,"
+			+ "1=hotel_card_cleanEmployeeCard,"
+			+ "2=hotel_card_maintenanceEmployeeCard,"
+			+ "3=hotel_card_commonAreaCard,"
+			+ "4=hotel_card_room";
+
+	/**
+	 * Holds the stored code; CARD_TYPE_FORMAT gives the message key shown for it.
 	 */
 	@Column(name = "t.CARD_TYPE")
-	@GridColumn(label = "hotel_card_type", width = "120", format = "0=hotel_card_administratorEmergencyCard,1=hotel_card_cleanEmployeeCard,2=hotel_card_maintenanceEmployeeCard,3=hotel_card_commonAreaCard,4=hotel_card_room")
+	@GridColumn(label = "hotel_card_type", width = "120", format = CARD_TYPE_FORMAT)
 	private Short cardType;
 
 	@Column(name = "t.BUILDING_NAME")
